The text area row keeps its pause time, effect, scroll speed and font size as strings, and its line mode as "1" or "2". Anyone who needs them as numbers or as a yes/no has to parse or compare by hand, and an empty or missing value only fails at that point, with an exception. The row should offer these five settings in usable types for reading and writing, with the caller choosing what a missing or unreadable number becomes. A font size below 1 should count as missing when read and be refused when written as a number. Existing string accessors and stored data must stay exactly as they are.

This class describes one row of text settings, and it is honest about its weak spot. The header says that every accessor passes values through untouched and that parsing the number strings and handling nulls is left to callers. The comment on the play settings goes further: an empty or null value is stored as is and only fails where a caller parses it. So the class knows that pauseTime, siderType and scrollSpeed are numbers, yet gives nobody a way to get a number out.

The cost shows up on the calling side. The words_two screen runs Integer.parseInt directly on the scroll speed to select a spinner entry, and it writes the speed back by joining it to an empty string. DragScaleView2 compares the effect with the literal "0". Each of these repeats knowledge about the stored form that belongs with the column, and the parse has no answer for a row without a value.

A concrete case makes the gap clear. Suppose scrollSpeed is null. Today getScrollSpeed returns null, and Integer.parseInt on null throws a NumberFormatException. An empty string ends the same way. With a numeric read that takes a fallback, asking for the scroll speed with fallback 0 gives 0 in both cases, while a stored "3" gives 3.

I want the fallback to come from the caller and not from this class. Nothing in the row says what the right default for a pause or a speed is, and two screens may well want different ones. If I fixed a default here I would be inventing a product decision, and a caller could no longer tell a stored 0 from a missing value. With a parameter, a caller that cares about the difference can pass a number it never stores.

The obvious alternative is to turn the fields themselves into int. That is tempting but wrong for this file. The columns hold strings in databases that already exist, and the string getters and setters are used in several places. Changing the field types would touch the stored format and break every one of those calls. Typed accessors layered over the same string fields give the benefit without either risk, and the Column annotations stay exactly where they are.

I also prefer new names over overloading the present setters. A setPauseTime that takes an int next to one that takes a String would compile, but the getter needs a separate name or an argument anyway, and the pairs read better when they match. A Value suffix on both halves of the pair makes it plain that they are views of the same column. It also keeps the plain getter and setter of each field unambiguous, which matters because the mapping library probably finds them by field name.

Parsing goes into a single private static method so that the rule for an unreadable string exists once. It returns the fallback for null and catches NumberFormatException for everything else that does not parse, so "", "abc" and "1.5" all give the fallback. It trims first, because a stray space around a good number is no reason to throw the number away: " 5 " reads as 5. The pause time deserves a second look here, since a fractional value would read as missing; the comments speak only of numbers, so whether fractions are ever written still has to be checked before a caller moves over.

I do not filter negative numbers for the pause, the effect or the speed. Nothing here says that a negative effect number is meaningless, and silently replacing one would hide data from the caller. A stored "-1" therefore comes back as -1. The numeric read answers only whether the string is a number, not whether the number is sensible for the screen that asks.

Font size is the exception. A text size of 0 or less cannot draw anything, so for that column I treat any number below 1 as if it were missing. With fallback 16, a stored "24" gives 24, while "0", "-4" and an empty string all give 16. The plain string getter still returns "0" for the second of these, so nothing is hidden from code that wants the raw column.

The matching numeric setter has to agree with that reading. If it accepted 0, the row would store "0" and then read back as the caller's fallback, which is a confusing round trip. I make it throw an IllegalArgumentException for anything below 1, and the check runs before the field is assigned, so a refused call leaves the old size in place. The string setter keeps accepting anything, since existing callers such as Richeditor rely on it and I have no mandate to tighten it.

The line mode is a different shape: two known codes, "1" for a single line and "2" for several. A number would only move the magic values from strings to ints, so a boolean question fits better. I ask it in both directions, because a row with a null textShow is neither: with a single method, "not single" would quietly come to mean "several lines". For "1" the single-line question is true and the other false, for "2" it is the reverse, and for null both are false. Writing takes a boolean and stores one of the two codes, kept as private constants beside the size limit.

I leave colorful alone. It is also a string setting, and words_two writes it by string concatenation, but nothing I can rely on here says which values it may take. Giving it a typed reading would mean guessing at its vocabulary, and a wrong guess would be worse than the raw string.

The comments have to move along with the behaviour. The header claim that all parsing and null handling is left to callers stops being true, and so does the remark that a bad value only fails where a caller parses it. I reword both, so they separate the plain accessors, which still hand strings through, from the typed ones. The constants are static and carry no Column annotation, so they should not become columns, and the table keeps its present shape.

Tests can be plain unit tests on a fresh object. They should pin that each numeric read returns the stored number, and the fallback for null, empty and non-numeric strings; that each numeric write leaves the expected string behind the old getter, for instance 7 becoming "7"; that font sizes "0" and "1" fall on different sides of the limit; that a refused size leaves the earlier one intact; and that the line mode answers false twice when unset. Existing callers need no change and can move over one at a time.

@@ -1,9 +1,10 @@
 /*
  * Maps one text_basic row through xUtils annotations, holding the plain text of an area together
  * with its play settings and its styling. area_id ties the row to its area, and text_id is a
- * second string key. The font is held twice, as a family name and as a file path. Every accessor
- * passes values through untouched, so parsing the number strings and handling nulls is left to
- * callers.
+ * second string key. The font is held twice, as a family name and as a file path. The plain
+ * getters and setters pass the stored strings through untouched. The number columns and the line
+ * mode also have typed accessors on top of the same strings, which settle in one place how a
+ * missing or unreadable value is read.
  */
 package com.jalriza.lingxin_app.MySql;
 
@@ -12,10 +13,21 @@
 
 /**
  * Text of one rich-text area (area type 8). Effect, speed and pause values are kept as strings
- * of their numbers, as WordOperatingSql writes them.
+ * of their numbers, as WordOperatingSql writes them. The accessors ending in Value read and
+ * write those same strings as int.
  */
 @Table(name = "text_basic")
 public class TextBasic {
+    /**
+     * Stored forms of textShow.
+     */
+    private static final String SHOW_SINGLE_LINE = "1";
+    private static final String SHOW_MULTI_LINE = "2";
+    /**
+     * Smallest text size that can be drawn.
+     */
+    private static final int MIN_FONT_SIZE = 1;
+
     /**
      * Primary key with xUtils' default generation.
      */
@@ -35,7 +47,8 @@
     private String text;
     /**
      * pauseTime, siderType and scrollSpeed hold numbers as strings. An empty or null value is
-     * stored as is and only fails where a caller parses it.
+     * stored as is. The plain getters return it unchanged, the Value getters answer with the
+     * caller's fallback.
      */
     @Column(name = "pauseTime")
     private String pauseTime;
@@ -49,12 +62,13 @@
     @Column(name = "colorful")
     private String colorful;
     /**
-     * "1" for a single line, "2" for several lines.
+     * "1" for a single line, "2" for several lines. A row without a value is neither.
      */
     @Column(name = "textShow")
     private String textShow;
     /**
-     * Text size as an integer string.
+     * Text size as an integer string. getFontSizeValue treats a number below MIN_FONT_SIZE as
+     * missing.
      */
     @Column(name = "fontSize")
     private String fontSize;
@@ -118,6 +132,19 @@
         this.pauseTime = pauseTime;
     }
 
+    /**
+     * Pause time as a number.
+     *
+     * @param fallback returned when the row holds no readable number
+     */
+    public int getPauseTimeValue(int fallback) {
+        return parseNumber(pauseTime, fallback);
+    }
+
+    public void setPauseTimeValue(int pauseTime) {
+        this.pauseTime = String.valueOf(pauseTime);
+    }
+
     public String getSiderType() {
         return siderType;
     }
@@ -126,6 +153,19 @@
         this.siderType = siderType;
     }
 
+    /**
+     * Effect as a number.
+     *
+     * @param fallback returned when the row holds no readable number
+     */
+    public int getSiderTypeValue(int fallback) {
+        return parseNumber(siderType, fallback);
+    }
+
+    public void setSiderTypeValue(int siderType) {
+        this.siderType = String.valueOf(siderType);
+    }
+
     public String getScrollSpeed() {
         return scrollSpeed;
     }
@@ -134,6 +174,19 @@
         this.scrollSpeed = scrollSpeed;
     }
 
+    /**
+     * Scroll speed as a number.
+     *
+     * @param fallback returned when the row holds no readable number
+     */
+    public int getScrollSpeedValue(int fallback) {
+        return parseNumber(scrollSpeed, fallback);
+    }
+
+    public void setScrollSpeedValue(int scrollSpeed) {
+        this.scrollSpeed = String.valueOf(scrollSpeed);
+    }
+
     public String getColorful() {
         return colorful;
     }
@@ -150,6 +203,21 @@
         this.textShow = textShow;
     }
 
+    /**
+     * False for several lines and also when no line mode is stored; see isMultiLine.
+     */
+    public boolean isSingleLine() {
+        return SHOW_SINGLE_LINE.equals(textShow);
+    }
+
+    public boolean isMultiLine() {
+        return SHOW_MULTI_LINE.equals(textShow);
+    }
+
+    public void setSingleLine(boolean singleLine) {
+        this.textShow = singleLine ? SHOW_SINGLE_LINE : SHOW_MULTI_LINE;
+    }
+
     public String getFontSize() {
         return fontSize;
     }
@@ -158,6 +226,26 @@
         this.fontSize = fontSize;
     }
 
+    /**
+     * Text size as a number.
+     *
+     * @param fallback returned when the row holds no readable number or one too small to draw
+     */
+    public int getFontSizeValue(int fallback) {
+        int size = parseNumber(fontSize, fallback);
+        return size < MIN_FONT_SIZE ? fallback : size;
+    }
+
+    /**
+     * Refuses a size that getFontSizeValue would not read back.
+     */
+    public void setFontSizeValue(int fontSize) {
+        if (fontSize < MIN_FONT_SIZE) {
+            throw new IllegalArgumentException("Font size too small: " + fontSize);
+        }
+        this.fontSize = String.valueOf(fontSize);
+    }
+
     public String getFontFamily() {
         return fontFamily;
     }
@@ -181,4 +269,18 @@
     public void setRichText(String richText) {
         this.richText = richText;
     }
+
+    /**
+     * Reads a number column; null, empty and non-integer strings all give the fallback.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
